When the manage list reuses a row, the operation button keeps whatever an earlier bind gave it if the new app is neither in-phone nor on the SD card. For a `TYPE_NOT_MOVE` app this means the row can show a stale "move to SD" or "move to phone" label and style. It also keeps the old tag, so a click opens the app manager for an app that cannot be moved.

Rows for apps that cannot be moved, or that have an unknown type, should show no usable move button. Movable apps must still get their button back after such a row is reused.

Today `setButton` has two branches. For `TYPE_INSTALL_IN_PHONE` it sets the move-to-SD label, tags the button with `Integer.valueOf(12288)` and applies the normal style. For `TYPE_INSTALL_IN_SDCARD` it sets the move-to-phone label, tags the button with 12289 and applies the import style. Any other value of `app.mType` falls through both branches, and nothing touches the button. The class header says exactly this: other type values leave the button as it was. The class even defines `TYPE_NOT_MOVE`, but no code compares `app.mType` against it.

That would be harmless if every view were bound only once. The adapter does more than that, though. It creates a `ManageAppMoveItemView` when there is no convert view, and otherwise casts `convertView` back to this class and calls `setData(item)` on it again. So one view is bound to many apps over its life.

Take a row first bound to an app whose `mType` is 1. It ends up with the move-to-SD label, tag 12288 and the normal style. If the list then reuses that row for an app whose `mType` is 3, `setData` updates `mItem`, the title, the size and the icon, but `setButton` changes nothing. The row still offers "move to SD". Because the listener only checks that the tag is non-null, a click calls `GlobalUtil.startAppManagerActivity` with the package name of the new, unmovable app. The label misleads, and the click does something the app type says should not be offered.

The fix belongs in `setButton`. It needs a final branch that covers `TYPE_NOT_MOVE` and any value it does not recognise. That branch puts the button into a known "nothing to do" state: tag set to null, disabled, and not visible. Clearing the tag matters most, because the click listener keys off it. Disabling the button means a click cannot fire even if some layout path shows it. Hiding it removes the stale label and style. Once any branch can hide the button, the two movable branches must make it visible and enabled again. Otherwise a row hidden for a `TYPE_NOT_MOVE` app and then reused for an SD-card app would keep an invisible button with a valid tag. I put the two halves in small private helpers, `showButton` and `hideButton`, next to `setButton`, so the three branches read alike.

I choose `View.INVISIBLE` over `View.GONE` on purpose. With INVISIBLE the button keeps its space, so the title and size text stay at the same width on every row. The list then does not jump when movable and unmovable apps sit next to each other. GONE would also work but could reflow the row, probably giving the title more room on some rows than on others.

Some other options come to mind. Only disabling the button would still show a move label that does not apply. Showing a "cannot be moved" label would need a string resource this row does not use today, and the file has no such resource to call on. Changing the click listener to re-check `mItem.mType` would stop the wrong launch but leave the stale label in place. It would also duplicate the type logic, when clearing the tag at bind time already keeps the listener's existing check correct. So the listener keeps its `command != null` test, and only its comment changes to say that `setButton` clears the tag for apps that cannot be moved.

I do not clear the button's text in the hidden state. An invisible, disabled button's label is never seen, and the movable branches always set their own label before showing the button again. The style methods are likewise only called in the movable branches, as they are now. Each of those branches sets its full style again, so leftover style from a hidden row does not matter.

For edge cases: an unknown type, such as 0 or any value above 3, now gets the hidden state instead of inheriting an earlier row's button. That is safer than guessing a direction. A view that is never bound keeps whatever the layout gives the button, with no tag, which is the same as today. Click behaviour for types 1 and 2 does not change: same labels, same tags 12288 and 12289, same styles, and the same call with `mItem.mPackageName`.

Some comments become false and need fixing. The header sentence about other type values leaving the button alone must now describe the hidden, disabled, untagged state. The javadoc on the constants should say what each value means for the button, including `TYPE_NOT_MOVE`. The onClick comment should mention that a null tag now marks an unmovable row. No public name changes, and the adapter's construction and `setData` calls compile and behave as before for movable apps.

Here are the two concrete cases again, with the new code. On a reused view, binding mType 1 and then mType 3 used to leave tag 12288, the move-to-SD label and a live click. Now the second bind leaves tag null, `isEnabled()` false and visibility INVISIBLE. Binding the same view afterwards to mType 2 gives tag 12289, the move-to-phone label, the import style, enabled and VISIBLE. Before, that last step behaved the same, but only because nothing had ever hidden the button.

A test should pin down exactly that sequence on one view: bind types 1, 3 and 2 in turn and check tag, enabled state and visibility after each. It should also bind an unknown type such as 0 after a movable one and expect the hidden state. And it should check that a click on a row bound to type 3 does not reach `startAppManagerActivity`.

@@ -2,7 +2,9 @@
  * A manage-list row for an installed app, showing its name, size, icon and one operation button.
  * setButton chooses the button's label, style and tag from the app's type. In-phone apps get the
  * move-to-SD label with normal style; SD-card apps get the move-to-phone label with the other
- * style. Other type values leave the button as it was. Clicking a tagged button calls
+ * style. For TYPE_NOT_MOVE and any other type value the button is hidden, disabled and
+ * untagged, so a reused row never keeps a move button from an earlier bind. Movable apps get
+ * the button shown and enabled again. Clicking a tagged button calls
  * GlobalUtil.startAppManagerActivity with the bound app's package name.
  */
 package com.ralreria.android.ui.view.item;
@@ -21,11 +23,19 @@
 
 	/**
 	 * Values compared with App.mType in setButton.
+	 * The app is installed in the phone; the button offers moving it to the SD card.
 	 */
 	public static final int TYPE_INSTALL_IN_PHONE = 1;
 
+	/**
+	 * The app is installed on the SD card; the button offers moving it to the phone.
+	 */
 	public static final int TYPE_INSTALL_IN_SDCARD = 2;
 
+	/**
+	 * The app cannot be moved; the button is hidden, disabled and carries no tag. Unknown type
+	 * values are treated the same way.
+	 */
 	public static final int TYPE_NOT_MOVE = 3;
 
 	private Button mOperateButton;
@@ -57,8 +67,8 @@
 		@Override
 		public void onClick(View v) {
 			Integer command = (Integer) v.getTag();
-			// Only a non-null tag counts; the tag's value itself does not change what the click
-			// does.
+			// Only a non-null tag counts; setButton clears the tag for apps that cannot be
+			// moved. The tag's value itself does not change what the click does.
 			if (command != null) {
 				App item = mItem;
 				GlobalUtil.startAppManagerActivity(v.getContext(), item.mPackageName);
@@ -92,10 +102,35 @@
 			mOperateButton.setText(R.string.btn_manage_move_to_sd);
 			mOperateButton.setTag(Integer.valueOf(12288));
 			changeButtonStyleToNormal(mOperateButton);
+			showButton();
 		} else if (app.mType == TYPE_INSTALL_IN_SDCARD) {
 			mOperateButton.setText(R.string.btn_manage_move_to_phone);
 			mOperateButton.setTag(Integer.valueOf(12289));
 			changeButtonStyleToImport(mOperateButton);
+			showButton();
+		} else {
+			// TYPE_NOT_MOVE and any unknown type: the row may be a reused one that still carries
+			// the label, tag and style of a movable app, so the button is taken out of use.
+			hideButton();
 		}
 	}
+
+	/**
+	 * Makes the operation button usable again after an earlier bind may have hidden it.
+	 */
+	private void showButton() {
+		mOperateButton.setEnabled(true);
+		mOperateButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the tag and hides the operation button, so neither a stale label nor a click that
+	 * opens the app manager is left on a row whose app cannot be moved. INVISIBLE keeps the
+	 * row's layout the same as for movable apps.
+	 */
+	private void hideButton() {
+		mOperateButton.setTag(null);
+		mOperateButton.setEnabled(false);
+		mOperateButton.setVisibility(View.INVISIBLE);
+	}
 }
